The date/time pager rebuilds every page whenever its data is refreshed, even when most timeslots are the very same objects as before. Each rebuild throws away the page a user is looking at, including any time they had picked, and re-creates every retained fragment for no reason. After the list is replaced and the pager is told the data changed, only the pages whose timeslot really changed should be rebuilt. A page whose position still holds the same timeslot should stay as it is. Page counts, order and the existing constructors must keep working as they do today.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The ViewPager treats that as "this page is gone", so each `notifyDataSetChanged` destroys every live page and asks `getItem` for a new `SelectServiceTimeFragment`. The header comment and the note on `setUserChannelList` both describe this on purpose. It keeps the pages honest, but it is blunt. Any refresh, even one that hands back the same bean objects in the same order, tears down the visible page and whatever selection the user made in it, and builds retained fragments again.

The adapter cannot do better today because it keeps no record of what a live fragment was built from. `getItem` passes `userChannelList.get(position)` and `position` into the fragment's constructor and forgets both. `getItemPosition` is handed only the fragment object. The only safe answer it can give is that the page changed.

I want the adapter to remember, for each fragment it creates, the timeslot and the position it was built for. I will keep a small private holder, `PageSource`, in a map keyed by the fragment object. `getItem` fills the map. `getItemPosition` looks the fragment up and returns `POSITION_UNCHANGED` only when `userChannelList` still holds that exact timeslot at that exact position. In every other case it keeps answering `POSITION_NONE`. The fragment receives its position through the constructor, so a timeslot that merely moves to another index cannot simply be reported at its new index. The fragment would still think it sits at the old one. So a move counts as a change. The existing `fragments` list cannot do this job: nothing in this class fills it per page, and the three-argument constructor assigns it from outside.

`getItemPosition` compares timeslots by identity, not by `equals`. I do not know that `TimeslotsBean` defines a meaningful `equals`, and identity is the honest test of "this page was built from this object". One consequence follows. If a caller re-parses the data and passes entirely new bean objects, every page is still rebuilt, exactly as today. The gain appears when the list is rebuilt from beans that are already held. That is the case where today's behaviour is most wasteful.

Entries must also leave the map. The existing override takes a `View` container. The ViewPager calls `destroyItem` with itself as a `ViewGroup`, which `FragmentStatePagerAdapter` overrides directly, so that `View` override is probably never reached. I will turn it into the `ViewGroup` overload and remove the map entry there before delegating to super. That way a destroyed page never lingers in the map and never keeps its fragment reachable. When a page is recreated, `getItem` records it again.

Fragments that the adapter did not create through `getItem` will have no map entry. The likely case is fragments that `FragmentStatePagerAdapter.restoreState` pulls back from the FragmentManager after the activity is recreated. For those, `getItemPosition` falls back to `POSITION_NONE`, so they behave as they do now. If `userChannelList` is null it also returns `POSITION_NONE` rather than failing. `getCount` keeps its current behaviour and still expects the list to be set.

Two examples. Suppose the list holds beans A, B and C, and the caller sets a new list holding A, X and C with the same A and C objects, then calls `notifyDataSetChanged`. Today all three pages are destroyed and rebuilt. With the change, page 0 finds A at index 0 and page 2 finds C at index 2, so both report `POSITION_UNCHANGED`. Only page 1, built from B, gets `POSITION_NONE` and is rebuilt from X. Now suppose the new list is just B and C. The fragment for A sees B at index 0, the fragment for B sees C at index 1, and the fragment for C finds its index 2 out of range for a list of size 2. All three get `POSITION_NONE` and the pager rebuilds both remaining pages with correct positions, as it does today.

Callers are unaffected in how they build the adapter. Both activities that create it use the three-argument constructor with a fragment list and a timeslot list, and neither constructor changes. `getCount`, `getItem`'s fragment construction and the `setRetainInstance(true)` call stay as they are. The header comment and the `setUserChannelList` comment both describe the old rebuild-everything behaviour, so I will reword them.

A test should pin down the cases above. Swapping in a list that reuses the same bean objects must keep those pages unchanged. Replacing a bean at one index must rebuild only that page. Shrinking or shifting the list must rebuild every page whose index no longer holds its bean. An object the adapter never created must still get `POSITION_NONE`. After `destroyItem`, asking about that fragment must also give `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of ServiceTimeBean.TimeslotsBean entries, one SelectServiceTimeFragment per
  * entry, built on demand from the entry and its position. The page count comes from
- * userChannelList. getItemPosition marks every page as changed, so notifyDataSetChanged after
- * setUserChannelList rebuilds all pages.
+ * userChannelList. getItemPosition keeps a page only while userChannelList still holds the same
+ * timeslot object at the position the page was built for, so notifyDataSetChanged after
+ * setUserChannelList rebuilds only the pages whose timeslot changed or moved.
  */
 package com.selrorix.android.apps.customer.bespeak.adapter;
 
@@ -16,10 +17,17 @@
 import com.selrorix.android.apps.customer.bespeak.fragment.SelectServiceTimeFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceDateTimeFragmentPageAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>(1);
+    /**
+     * The timeslot and position each live page was built from, so getItemPosition can tell which
+     * pages still match userChannelList.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<Object, PageSource>();
     /**
      * Null after the one-argument constructor until setUserChannelList runs; getCount needs it.
      */
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Swaps the reference only; call notifyDataSetChanged afterwards so the pager rebuilds its
-     * pages.
+     * Swaps the reference only; call notifyDataSetChanged afterwards so the pager rebuilds the
+     * pages whose timeslot is no longer at the position they were built for.
      */
     public void setUserChannelList(ArrayList<ServiceTimeBean.TimeslotsBean> userChannelList){
         this.userChannelList=userChannelList;
@@ -53,7 +61,9 @@
     public Fragment getItem(int position){
         // FragmentStatePagerAdapter calls getItem only when a page has no live fragment, then
         // restores any state it saved for that position.
-        SelectServiceTimeFragment orderRecieveByStatusFragment=new SelectServiceTimeFragment(userChannelList.get(position),position);
+        ServiceTimeBean.TimeslotsBean timeslot = userChannelList.get(position);
+        SelectServiceTimeFragment orderRecieveByStatusFragment=new SelectServiceTimeFragment(timeslot,position);
+        pageSources.put(orderRecieveByStatusFragment, new PageSource(timeslot, position));
         // A retained fragment keeps its instance across activity recreation instead of being
         // rebuilt.
         orderRecieveByStatusFragment.setRetainInstance(true);
@@ -62,15 +72,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page on each
-        // notifyDataSetChanged, so pages follow the current list.
+        // A page stays only while the list still holds the same timeslot at the position it was
+        // built for; every other page is destroyed and re-created on notifyDataSetChanged.
+        PageSource source = pageSources.get(object);
+        if (source == null || userChannelList == null) {
+            return POSITION_NONE;
+        }
+        if (source.position < userChannelList.size()
+                && userChannelList.get(source.position) == source.timeslot) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSources.remove(object);
+        super.destroyItem(container, position, object);
+    }
 
-        super.destroyItem(container, position, object);
+    /**
+     * What one page was built from: the timeslot object and its position in userChannelList.
+     */
+    private static class PageSource {
+        final ServiceTimeBean.TimeslotsBean timeslot;
+        final int position;
+
+        PageSource(ServiceTimeBean.TimeslotsBean timeslot, int position) {
+            this.timeslot = timeslot;
+            this.position = position;
+        }
     }
 
     @Override
